The collected-POI data manager spells its column names out again and again: once in the projection array, once more in the CREATE TABLE statement, as hand-written "poi_uid" selections in the lookup and update code, and through bare array indexes in the row converters that depend on the array's order. Renaming or reordering a column means finding every copy, and a missed one fails only at runtime. Each column name and the uid match condition should be defined once and used everywhere. The table definition, the stored data and all results must stay exactly as they are.

Right now the names of the five columns in this class are written in four different forms. The `columns` array lists them as string literals. `getTableSQL` writes them again inside bracketed SQL fragments. `exist` builds its selection as `columns[0] + "=?"`. `ExistPoi` hard-codes `"poi_uid=?"`. `savePoi` passes `"poi_uid = ?"` to `db.update`. The two converters, `CursorToListData` and `ListDataToContentValues`, reach into `columns` by position: 0 for the uid, 1 for the name, 2 for the address, 3 and 4 for latitude and longitude. A comment above the array warns that order matters for exactly that reason.

These copies are not tied to each other. If someone reorders the array, the converters quietly swap fields, so an address could be read back into the name. If someone renames a column, the table definition and the literal selections in `ExistPoi` and `savePoi` drift out of step. Neither mistake shows up at compile time.

My plan is to add one private static final constant for each column name and a single constant for the uid selection, and to point every use at them. The constants have to be static because `getTableSQL` is a static method, and the database helper calls it when it creates the schema. The instance `columns` array stays as the projection that `exist` and `findAll` pass to their queries, but it is built from the constants. The converters look columns up by constant name, not by index, so the array's order no longer matters. I also rewrite the comment above the array, since its claim that the mapping methods index into it would no longer be true.

Another option is to keep the array as the single source and name the indexes with int constants. That leaves the positional coupling in place, and `getTableSQL` still couldn't use it because the array belongs to the instance, so I prefer named string constants. I also keep `ExistPoi` and `exist` as separate methods with their own queries. `ExistPoi` reads all columns with no limit, while `exist` uses the projection and a limit of "1". Merging them would go beyond sharing names.

The schema string has to stay exactly the same, because existing installs already have this table and `CREATE TABLE IF NOT EXISTS` would not reconcile a different definition anyway. With the constants spliced between the same brackets and type clauses, `getTableSQL` still returns "CREATE TABLE IF NOT EXISTS [collected_poi] ([poi_uid] NVARCHAR(40) PRIMARY KEY DEFAULT 0, [poi_name] NVARCHAR(40), [poi_address] NVARCHAR(40), [poi_lat] DOUBLE(12), [poi_lon] DOUBLE(12)) ", character for character. I keep the trailing Chinese comments on the latitude and longitude lines.

The only text that changes at runtime is the where clause in `savePoi`, which goes from "poi_uid = ?" to "poi_uid=?". SQLite ignores the whitespace around `=`, and the argument bound is still `poi.getUid()`. Take a Poi with uid "abc" that is already stored: the update matches the same single row before and after. For a new uid "xyz", `ExistPoi` returns null under both versions and the insert path runs unchanged. In `ListDataToContentValues` I keep the order of the `put` calls, uid, name, lat, lon, address, even though ContentValues doesn't care about it, so that nothing extra moves.

Callers see nothing new. The activity still builds the manager, calls `exist`, `savePoi` and `findAll`, and gets the same lists of Poi objects. The helper still runs `getTableSQL()` unchanged, and the test that expects an empty `findAll()` on a fresh database still gets an empty list. All the new constants are private, so no other class can start depending on them, and `TB_NAME` stays public as before.

A test worth adding would save two Poi objects with distinct uid, name, address and coordinates, save one of them again with a changed name, and then check that `findAll` returns two entries whose fields are each in the right slot and that the changed name came back. That pins down the converters' column mapping and the update selection together. A second assertion could compare `getTableSQL()` against the literal string above, so any future edit to the constants that would change the stored schema fails fast.

@@ -23,11 +23,18 @@
 
 public class CollectionPoiDataManager extends DataManager {
 
-	/**
-	 * Order matters: the mapping methods pick columns by index into this array, so index 0 is the
-	 * uid used as the lookup key, 2 is the address, and 3 and 4 hold latitude and longitude.
-	 */
-	private String[] columns = { "poi_uid", "poi_name", "poi_address", "poi_lat", "poi_lon" };
+	/** Column names, shared by the table definition, the queries and the row mapping. **/
+	private static final String COLUMN_UID = "poi_uid";
+	private static final String COLUMN_NAME = "poi_name";
+	private static final String COLUMN_ADDRESS = "poi_address";
+	private static final String COLUMN_LAT = "poi_lat";
+	private static final String COLUMN_LON = "poi_lon";
+
+	/** Selection matching the row with a given poi_uid. **/
+	private static final String UID_SELECTION = COLUMN_UID + "=?";
+
+	/** Projection used by the queries; the mapping methods look columns up by name, not by index. **/
+	private String[] columns = { COLUMN_UID, COLUMN_NAME, COLUMN_ADDRESS, COLUMN_LAT, COLUMN_LON };
 
 	/** 表名 **/
 	public static final String TB_NAME = "collected_poi";
@@ -43,11 +50,11 @@
 		// Square brackets quote the identifiers, and IF NOT EXISTS lets the statement run again on
 		// a database that already has the table.
 		String sql = "CREATE TABLE IF NOT EXISTS [" + TB_NAME + "] (";
-		sql += "[poi_uid] NVARCHAR(40) PRIMARY KEY DEFAULT 0, "; // poi_uid
-		sql += "[poi_name] NVARCHAR(40), "; // poi_name
-		sql += "[poi_address] NVARCHAR(40), "; // poi_address
-		sql += "[poi_lat] DOUBLE(12), "; // gps纬度
-		sql += "[poi_lon] DOUBLE(12)) "; // gps经度
+		sql += "[" + COLUMN_UID + "] NVARCHAR(40) PRIMARY KEY DEFAULT 0, ";
+		sql += "[" + COLUMN_NAME + "] NVARCHAR(40), ";
+		sql += "[" + COLUMN_ADDRESS + "] NVARCHAR(40), ";
+		sql += "[" + COLUMN_LAT + "] DOUBLE(12), "; // gps纬度
+		sql += "[" + COLUMN_LON + "] DOUBLE(12)) "; // gps经度
 		return sql;
 	}
 
@@ -57,10 +64,9 @@
 	 * @param poi
 	 */
 	public boolean exist(Poi poi) {
-		String selection = columns[0] + "=?";
 		// The limit of "1" stops at the first match; because poi_uid is the primary key, at most
 		// one row can match anyway.
-		List<ListData> queryDatas = super.query(columns, selection, new String[] { poi.getUid() }, "1");
+		List<ListData> queryDatas = super.query(columns, UID_SELECTION, new String[] { poi.getUid() }, "1");
 		if (queryDatas != null && queryDatas.size() >= 1) {
 			return true;
 		} else {
@@ -75,10 +81,9 @@
 	 */
 	public ListData ExistPoi(String poiUid) {
 		ListData data = null;
-		String selection = "poi_uid=?";
 		// All columns are read, but only the first row is turned into a Poi; a null cursor or no
 		// match leaves data null.
-		Cursor task = db.query(tableName, null, selection, new String[] { poiUid }, null, null, null);
+		Cursor task = db.query(tableName, null, UID_SELECTION, new String[] { poiUid }, null, null, null);
 		boolean isExist = false;
 		if (task != null) {
 			isExist = task.moveToNext();
@@ -105,7 +110,7 @@
 			// 如果未被收藏过，则新添加到~~
 			if (ExistPoi(poi.getUid()) != null) {
 				// 成功直接return
-				db.update(tableName, values, "poi_uid = ?", new String[] { poi.getUid() });
+				db.update(tableName, values, UID_SELECTION, new String[] { poi.getUid() });
 				// The uid already exists, so its row is overwritten with the new name, address and
 				// coordinates.
 				db.setTransactionSuccessful();
@@ -155,11 +160,11 @@
 	protected ListData CursorToListData(Cursor cursor) {
 		// Columns are found by name, so a cursor that selects all columns, as in ExistPoi, works
 		// as well as one built from the columns array.
-		String poiUid = cursor.getString(cursor.getColumnIndex(columns[0]));
-		String poiName = cursor.getString(cursor.getColumnIndex(columns[1]));
-		double lat = cursor.getDouble(cursor.getColumnIndex(columns[3]));
-		double lon = cursor.getDouble(cursor.getColumnIndex(columns[4]));
-		String address = cursor.getString(cursor.getColumnIndex(columns[2]));
+		String poiUid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+		String poiName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		double lat = cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT));
+		double lon = cursor.getDouble(cursor.getColumnIndex(COLUMN_LON));
+		String address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
 		Poi poi = new Poi();
 		poi.setUid(poiUid);
 		poi.setPoiName(poiName);
@@ -176,11 +181,11 @@
 		Poi poi = (Poi) listData;
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put(columns[0], poi.getUid());
-		contentValues.put(columns[1], poi.getPoiName());
-		contentValues.put(columns[3], poi.getLat());
-		contentValues.put(columns[4], poi.getLon());
-		contentValues.put(columns[2], poi.getAddress());
+		contentValues.put(COLUMN_UID, poi.getUid());
+		contentValues.put(COLUMN_NAME, poi.getPoiName());
+		contentValues.put(COLUMN_LAT, poi.getLat());
+		contentValues.put(COLUMN_LON, poi.getLon());
+		contentValues.put(COLUMN_ADDRESS, poi.getAddress());
 
 		return contentValues;
 	}
